On the "完善信息" screen the only way to save is the save button. Pressing the keyboard's action key on the phone field does nothing useful, and the keyboard stays open while the request runs, covering the screen and any message that comes back. Users should be able to finish the form from the keyboard. The nickname field's key should move on to the phone field, and the phone field's key should save exactly as the button does. When a field is missing, the cursor should go back to that field. The keyboard should close once a save is sent.

Today the screen wires up a single action. onCreate fills the two EditText fields from the USER_NICKNAME and USER_PHONE_LOGIN extras and sets the activity as the click listener on tv_improve_save. onClick does all the work: it trims both values, reports the first empty one through showMessage with the clicked view as anchor, and otherwise calls NetLoading.getInstance().getImproveInfo. Nothing is attached to the fields. Their keyboards show whatever action the layout implies, and that action never reaches the save logic.

For a two-field form this is awkward. A user typing the phone number has to dismiss the keyboard or reach past it for the save button. Even after tapping the button, the soft keyboard stays up while the request is in flight, so the toast from onSaved, such as 服务器繁忙,请稍后重试 or the server's msg, may be half hidden. The TextView import is already in the file but unused. An editor-action listener is the natural thing to use it for.

The main move is to take the body of onClick out into a private save method that takes the view used as the message anchor. onClick then just forwards to it with the button, and the phone field's editor-action listener forwards to it with the phone EditText. Both paths share one copy of the trimming, the nickname-before-phone order and the exact messages 要输入昵称哦 and 要输入手机号哦. I could have the listener call performClick on the save view instead. That would make a hidden detour through the button and tie the keyboard path to a view lookup. An explicit method with a named parameter says more clearly what is going on.

The anchor changes meaning slightly on the keyboard path. It is the phone field rather than the button. showMessage takes a view as its third argument, and onSaved already passes null there. So the helper probably tolerates any view, or none, and the phone field is a reasonable place for a message about the form. That is worth a quick check on a device, but it needs no code beyond passing the view.

For the keys themselves, the nickname field gets IME_ACTION_NEXT, so its key moves focus to the phone field through normal focus search. The phone field gets IME_ACTION_DONE. IME options only show on single-line fields. The layout probably already declares these as single-line, since a phone input type implies it, but I cannot rely on that for the nickname. So both fields get setSingleLine(true) explicitly. For a phone input type this leaves the class alone. For a text nickname it only clears the multi-line flag, which a nickname should never need.

The listener reacts to two things: actionId equal to IME_ACTION_DONE, and a hardware Enter key on ACTION_DOWN. It returns true only then. Checking the event for null matters because soft keyboards usually pass a null event with the action id. Restricting the hardware case to ACTION_DOWN keeps one Enter press from saving twice, once for down and once for up. Any other action falls through with false, so the field keeps its default handling.

When validation fails, the cursor should land where the fix is needed. So after showing 要输入昵称哦 the nickname field requests focus, and after 要输入手机号哦 the phone field does. This applies to the button path as well, which is a small visible change there: tapping save with an empty nickname now also puts the cursor in the nickname field. That seems right for both paths, and it is cheaper than keeping two behaviours.

Closing the keyboard happens in save just before getImproveInfo is called, and only once validation has passed. When a field is missing, the keyboard should stay up because the user is about to type. A small hideKeyboard helper asks for the InputMethodManager through Context.INPUT_METHOD_SERVICE, takes getCurrentFocus, and hides the soft input from that view's window token. It does nothing if either is null, which covers the case where the button was tapped and no field holds focus. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Nothing about the request or its result changes. The same user id extra, the same trimmed nickname and phone go to getImproveInfo. onSaved is untouched: it still checks code 200, still parses UserMsgModel, still stores model.data on Token and calls putUserMsg, and still opens ChooseHomeWorkBookActivity with SHOW_LEFT_BUTTON_KEY false before finishing. The public signature of onClick stays, and the activity still implements View.OnClickListener. The login and splash screens that start this activity with an Intent need no change.

Two examples. First, nickname "小明" with an empty phone field, and the user presses the keyboard's done key. Today nothing is saved and no message appears. With the new code, showMessage shows 要输入手机号哦 anchored at the phone field, and the phone field takes focus. Second, nickname "小明" and phone "13800000000", with the user pressing done. Today that still does nothing until the button is tapped. Now the keyboard closes and getImproveInfo is sent with those two trimmed values, just as a button tap would send them.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the phone field with both values filled starts the same request as clicking the button. With the nickname blank, either path shows 要输入昵称哦 and leaves focus in the nickname field, and no request goes out. An ACTION_UP Enter event is not consumed and does not trigger a second save. Pressing the nickname field's key moves focus to the phone field without saving.

@@ -6,9 +6,13 @@
  */
 package com.nordaza.code.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,8 +42,26 @@
         nicknameEdit = (EditText) findViewById(R.id.et_improve_nickname);
         // A missing extra gives null, which leaves the field empty.
         nicknameEdit.setText(getIntent().getStringExtra("USER_NICKNAME"));
+        // The nickname field's keyboard key moves on to the phone field.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneEdit = (EditText) findViewById(R.id.et_improve_phone);
         phoneEdit.setText(getIntent().getStringExtra("USER_PHONE_LOGIN"));
+        // The phone field's done key (or a hardware Enter) saves just like the save button.
+        phoneEdit.setSingleLine(true);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_improve_save).setOnClickListener(this);
     }
 
@@ -57,17 +79,30 @@
 
     @Override
     public void onClick(View v) {
+        save(v);
+    }
+
+    /**
+     * Shared by the save button and the phone field's done key; anchor is the view the messages
+     * are shown against.
+     */
+    private void save(View anchor) {
         // Both values are trimmed, so input of only spaces counts as empty.
         String nickname = nicknameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        // Nickname is checked before phone, so only the first missing field is reported.
+        // Nickname is checked before phone, so only the first missing field is reported, and the
+        // cursor goes back to that field.
         if (CheckUtil.isEmpty(nickname)) {
-            showMessage(this, "要输入昵称哦", v);
+            showMessage(this, "要输入昵称哦", anchor);
+            nicknameEdit.requestFocus();
             return;
         } else if (CheckUtil.isEmpty(phone)) {
-            showMessage(this, "要输入手机号哦", v);
+            showMessage(this, "要输入手机号哦", anchor);
+            phoneEdit.requestFocus();
             return;
         }
+        // The keyboard closes only once the form is valid, so it does not cover the result message.
+        hideKeyboard();
         NetLoading.getInstance().getImproveInfo(this, getIntent().getStringExtra("USER_ID_LOGIN"), nickname, phone,
                 new RequestInfo.NetRequestCallback() {
                     @Override
@@ -75,6 +110,14 @@
                         onSaved(code, response);
                     }
                 });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void onSaved(int code, String response) {
